The order-history filter callback is configured with a bare integer, and the mapping from numbers to filter kinds lives only in the switch and its comments. Any number outside 0 to 3 is silently treated as a market pick. A typo therefore either fails later with a ClassCastException when a non-market value arrives, or quietly clears the wrong state to false. I want named, discoverable ways to build the callback for each of the five filter kinds. An unknown variant should be rejected as soon as the callback is built, not misrouted when the user picks something.

Right now the constructor takes `(Function1, MutableState, int)` and stores the int in `variant` unchecked. `invoke` switches on it. Cases 0, 1 and 2 cast to the order type, side and status filters and clear the state to null. Case 3 unboxes a Boolean and stores it. `default` catches everything else: it casts the argument to `UiMarket`, sets the state to false and forwards the market. The only record of which number means which filter is the header comment and the case bodies.

The weak spot is `default`. It is not really a fallback. It is the market variant, and it is also where every mistaken number ends up. Suppose a caller builds the callback with variant 5 and the picker hands it an `OrderTypeFilter`. The first thing `default` does is cast to `UiMarket`, so a ClassCastException surfaces at pick time, far from the constructor call that caused it. If the same caller happens to be wired to a market picker, variant 7 "works": the state becomes false and the market is forwarded. The mistake is never noticed.

I want the five kinds to have names, and I want construction to be the point where a bad number fails. So I am adding public int constants `VARIANT_TYPE` through `VARIANT_MARKET` with the values 0 to 4. I am also adding a static factory per kind, `forType`, `forSide`, `forStatus`, `forBoolean` and `forMarket`, each taking the callback and the state. Call sites then read as intent rather than as a magic number. The constructor stays public with the same parameter order, so code that passes 0 to 4 keeps compiling and behaves exactly as before. The constructor now checks that `i` lies between `VARIANT_TYPE` and `VARIANT_MARKET` inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown filter variant: " followed by the number.

The code hints at another path: keep `default` as the market branch and just document the numbers better. That leaves the silent misrouting in place, which is the whole problem. I also considered replacing the int with an enum. That would change the constructor signature that existing call sites probably rely on, and `variant` is a public final int field. Constants plus factories give the names without breaking that shape.

Because the constructor guarantees a value from 0 to 4, the switch can use the constants as labels. It can also give the market branch its own `case VARIANT_MARKET:` instead of `default`. `invoke` still returns `Unit.INSTANCE` after the switch, so dropping `default` leaves no path without a return. `booleanValue` is still assigned before use inside the market branch. The bodies of every case stay as they are. The order of state write then `onSelect` is the same, the null clearing for the three enum filters is the same, and the Boolean unboxing, with its NullPointerException on null, is the same. The comment above `default` says every variant outside 0 to 3 lands there, and that becomes false, so I am rewriting it. I am also extending the header comment to mention the named variants and the rejection at construction.

Two examples. Under the present lines, `new FilterSelectionCallback(f, s, 5)` constructs fine, and `invoke(someOrderTypeFilter)` throws ClassCastException before `s` is touched. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown filter variant: 5". For the Boolean case, today variant 3 with `invoke(true)` stores true in `s` and passes true to `f`. `forBoolean(f, s).invoke(true)` does exactly the same, because it builds variant 3.

The behaviour change a caller can notice is that variants below 0 or above 4 no longer construct at all, where before they behaved as the market variant. The task asks for that, and 4 stays the market value, so any caller using 4 for markets is unaffected. Tests should pin down several things. Each factory should produce the matching `variant` value. Construction with -1 and with 5 should throw IllegalArgumentException. Each kind should keep its state effect: null for the three enum filters, the picked value for Boolean, false for market. The state must already hold the new value when `onSelect` runs.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick made in one of the order-history filter selectors. The variant chosen at
  * construction fixes the expected argument type: order type, side, status, a Boolean, or a market.
+ * Build it with the named VARIANT_ constants or the matching static factories; any other variant
+ * is rejected with IllegalArgumentException when the callback is constructed.
  * invoke first writes the shared MutableState and only then forwards the picked value to onSelect.
  * For the type, side and status filters the state is cleared to null. For a Boolean it is set to
  * the picked value, and for a market it is set to false.
@@ -18,14 +20,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterSelectionCallback implements Function1 {
+    // Named variants; the values match the numbers callers have always passed.
+    public static final int VARIANT_TYPE = 0;
+    public static final int VARIANT_SIDE = 1;
+    public static final int VARIANT_STATUS = 2;
+    public static final int VARIANT_BOOLEAN = 3;
+    public static final int VARIANT_MARKET = 4;
+
     public final int variant;
     public final Function1 onSelect;
     public final MutableState state;
 
     public FilterSelectionCallback(Function1 function1, MutableState mutableState, int i) {
+        if (i < VARIANT_TYPE || i > VARIANT_MARKET) {
+            throw new IllegalArgumentException("Unknown filter variant: " + i);
+        }
         this.variant = i;
         this.onSelect = function1;
         this.state = mutableState;
+    }
+
+    public static FilterSelectionCallback forType(Function1 onSelect, MutableState state) {
+        return new FilterSelectionCallback(onSelect, state, VARIANT_TYPE);
+    }
+
+    public static FilterSelectionCallback forSide(Function1 onSelect, MutableState state) {
+        return new FilterSelectionCallback(onSelect, state, VARIANT_SIDE);
+    }
+
+    public static FilterSelectionCallback forStatus(Function1 onSelect, MutableState state) {
+        return new FilterSelectionCallback(onSelect, state, VARIANT_STATUS);
+    }
+
+    public static FilterSelectionCallback forBoolean(Function1 onSelect, MutableState state) {
+        return new FilterSelectionCallback(onSelect, state, VARIANT_BOOLEAN);
+    }
+
+    public static FilterSelectionCallback forMarket(Function1 onSelect, MutableState state) {
+        return new FilterSelectionCallback(onSelect, state, VARIANT_MARKET);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,30 +67,31 @@
             // Cases 0 to 2 cast the argument, so a value of another type throws
             // ClassCastException. The state is written before onSelect runs, so the callback
             // already sees the cleared value.
-            case 0:
+            case VARIANT_TYPE:
                 OrderTypeFilter it = (OrderTypeFilter) p0;
                 this.state.setValue(null);
                 this.onSelect.invoke(it);
                 break;
-            case 1:
+            case VARIANT_SIDE:
                 OrderSideFilter it2 = (OrderSideFilter) p0;
                 this.state.setValue(null);
                 this.onSelect.invoke(it2);
                 break;
-            case 2:
+            case VARIANT_STATUS:
                 OrderStatusFilter it3 = (OrderStatusFilter) p0;
                 this.state.setValue(null);
                 this.onSelect.invoke(it3);
                 break;
             // The Boolean is unboxed, so a null argument throws NullPointerException here. For
             // example, true is stored in state and true is passed on.
-            case 3:
+            case VARIANT_BOOLEAN:
                 Boolean it4 = (Boolean) p0;
                 this.state.setValue(Boolean.valueOf(it4.booleanValue()));
                 this.onSelect.invoke(Boolean.valueOf(it4.booleanValue()));
                 break;
-            // Every variant other than 0 to 3 lands here and treats the argument as a UiMarket.
-            default:
+            // The market variant treats the argument as a UiMarket; the constructor has already
+            // rejected any variant outside VARIANT_TYPE to VARIANT_MARKET.
+            case VARIANT_MARKET:
                 UiMarket it5 = (UiMarket) p0;
                 booleanValue = false;
                 this.state.setValue(Boolean.valueOf(booleanValue));
